The ratio screen falls over on some inputs. Entering 0 and 0 makes the calculate button throw a division-by-zero exception instead of reporting that the ratio cannot be reduced. Negative terms reduce, but the minus sign ends up on the second term, so -12 : 8 shows 3 : -2.

The screen should never crash. For 0 : 0 it should clear both outputs and show an error on the first output. Any minus sign should sit on the first term. The public gcd helper should return a non-negative value. Ordinary inputs such as 12 : 8 → 3 : 2 must give the same results as today.

Today showRatio widens both ints to long and writes j / gcd(j, j2) into firstOutput and j2 / gcd(j, j2) into secondOutput. gcd is a recursive Euclid that returns j2 as soon as j3 is 0. Its own comment already admits the two weak spots. With both arguments 0 it returns 0, and showRatio then divides by it. And because % keeps the dividend's sign, the gcd can come out negative.

The zero case is the serious one. The click handler parses the two inputs and passes them straight to showRatio, so typing 0 and 0 is enough. gcd(0, 0) hits the j3 == 0 branch and returns 0. Then 0L / 0L throws ArithmeticException inside a click listener, and that brings down the app. A user who clears the fields to zeros should not be able to crash the screen.

The sign case is a plain wrong answer rather than a crash. Take -12 : 8. gcd(-12, 8) goes to gcd(8, -4) and then gcd(-4, 0), which returns -4. Dividing gives 3 and -2, so the screen shows 3 : -2. With 12 : -8, 12 % -8 is 4, so it goes gcd(-8, 4) → gcd(4, 0) = 4 and again shows 3 : -2. Only -12 : -8 comes out clean as 3 : 2, because the gcd is -4 and both signs cancel. So for these inputs the sign lands on the second term when exactly one term is negative, though -8 : 12 gives gcd 4 and shows -2 : 3. That is neither what the user typed nor a stable convention.

I want one rule that is easy to state: a ratio with one negative term shows the minus on the first term. I get there in two steps. First, gcd always returns a magnitude, which I do with Math.abs in the base case. Second, showRatio flips both terms when the second one is negative, before dividing. After that, -12 : 8 gives gcd 4 and -3 : 2. 12 : -8 flips to -12 : 8 and also gives -3 : 2. -12 : -8 flips to 12 : 8 and gives 3 : 2. Flipping happens on the long copies. So even i2 equal to Integer.MIN_VALUE negates safely, and the comment about widening to long now explains that reason instead.

I considered fixing signs only inside showRatio and leaving gcd alone. But gcd is public and static, and its comment already warns that a negative result is possible. A gcd that is never negative is the usual meaning, and it removes the trap for any other caller. Making the base case return Math.abs(j2) leaves every positive input unchanged: gcd(12, 8) is still 4. The only difference is that a negative result becomes its magnitude. Long.MIN_VALUE would still defeat Math.abs, but gcd only ever sees values widened from int here, so that cannot arise from this screen. The 0, 0 case still returns 0, and the comment now says showRatio never divides by it.

For 0 : 0 I considered showing "0" and "0". But that would look like a valid reduced ratio, and it hides that the proportion is undefined. Instead showRatio checks for both terms being zero before calling gcd. It clears both outputs and sets an error on firstOutput using setError, which EditText already has as a TextView. The message lives in a private constant, so the text sits in one place. A pair with only one zero is still fine: 0 : 8 gives gcd(0, 8) → gcd(8, 0) = 8 and shows 0 : 1, and 5 : 0 shows 1 : 0. Those stay as they are.

Once an error can be set, it also has to go away. Otherwise a later valid input would leave the stale error icon on the first output. So all writing goes through a small private static helper, writeRatio. It sets both texts and clears firstOutput's error. The zero branch calls it with empty strings and then sets the error. The normal branch calls it with the two quotients. I also compute the gcd once into a local instead of twice.

The helper needs both output fields, so showRatio now checks firstOutput and secondOutput against null before writing anything. It still uses the same NullChecks.throwUninitialized calls with "txt3" and "txt4". The one observable difference is that a missing secondOutput no longer leaves firstOutput half-updated before the throw. onCreateView already checks every view right after lookup, so this path should not occur in practice.

Callers keep working unchanged. The click handler reads firstInput and secondInput and calls showRatio(firstNum, secondNum) with the same signature. gcd keeps its name and signature. The class header comment should say that a minus sign goes on the first term and that 0 : 0 shows an error. The showRatio and gcd comments need rewording, since their warnings about the exception and the negative gcd would otherwise become false.

Tests should pin down several cases. 12 : 8 still gives "3" and "2". -12 : 8 and 12 : -8 both give "-3" and "2", and -12 : -8 gives "3" and "2". 0 : 8 gives "0" and "1". 0 : 0 leaves both outputs empty with an error on the first output and throws nothing. A valid input after 0 : 0 clears that error. On the static side, gcd(-12, 8), gcd(12, -8) and gcd(-12, -8) should all return 4, and gcd(0, 0) should return 0.

Extremes are worth one case too. Integer.MIN_VALUE : -2 flips to 2147483648 : 2, and the gcd is 2. That shows "1073741824" and "1", with no overflow, because the arithmetic is in long.

@@ -1,7 +1,8 @@
 /*
  * Ratio-reducing screen: onCreateView binds four fields, shows the example hints 12 : 8 → 3 : 2
  * and gives the calc button a ClickActionHandler built from this fragment and 14. showRatio writes
- * a pair divided by its greatest common divisor into the two output fields.
+ * a pair divided by its greatest common divisor into the two output fields, with any minus sign
+ * moved onto the first term; the pair 0 : 0 has no reduced form and shows an error instead.
  */
 package app.calculator;
 
@@ -26,9 +27,14 @@
     public EditText secondOutput;
     public EditText secondInput;
 
+    /** Error shown on the first output when both terms are zero. */
+    private static final String UNDEFINED_RATIO = "0 : 0 cannot be reduced";
+
     /**
      * Dividing both values by the same gcd keeps their proportion: 12 and 8 give gcd 4 and outputs
-     * 3 and 2.
+     * 3 and 2. A minus sign always ends up on the first term, so -12 : 8 and 12 : -8 both give
+     * -3 : 2, and -12 : -8 gives 3 : 2. The pair 0 : 0 has no reduced form: both outputs are
+     * cleared and the first one shows an error.
      */
     public final void showRatio(int i, int i2) {
         EditText firstOutput = this.firstOutput;
@@ -36,25 +42,35 @@
             NullChecks.throwUninitialized("txt3");
             throw null;
         }
-        // Values are widened to long first, so each output is a plain integer quotient.
-        long j = i;
-        long j2 = i2;
-        firstOutput.setText(String.valueOf(j / gcd(j, j2)));
         EditText secondOutput = this.secondOutput;
         if (secondOutput == null) {
             NullChecks.throwUninitialized("txt4");
             throw null;
         }
-        secondOutput.setText(String.valueOf(j2 / gcd(j, j2)));
+        // Values are widened to long first, so negating Integer.MIN_VALUE cannot overflow and each
+        // output is a plain integer quotient.
+        long j = i;
+        long j2 = i2;
+        if (j == 0 && j2 == 0) {
+            writeRatio(firstOutput, secondOutput, "", "");
+            firstOutput.setError(UNDEFINED_RATIO);
+            return;
+        }
+        if (j2 < 0) {
+            j = -j;
+            j2 = -j2;
+        }
+        long divisor = gcd(j, j2);
+        writeRatio(firstOutput, secondOutput, String.valueOf(j / divisor), String.valueOf(j2 / divisor));
     }
 
     /**
-     * Euclid's algorithm by recursion: gcd(12, 8) → gcd(8, 4) → gcd(4, 0) = 4. With both arguments
-     * 0 it returns 0, and showRatio's division then throws ArithmeticException; a negative input
-     * can give a negative gcd, since % keeps the dividend's sign.
+     * Euclid's algorithm by recursion: gcd(12, 8) → gcd(8, 4) → gcd(4, 0) = 4. The result is never
+     * negative: % keeps the dividend's sign, so the last step takes the absolute value and
+     * gcd(-12, 8) is 4, not -4. With both arguments 0 it returns 0, which showRatio never divides by.
      */
     public static long gcd(long j2, long j3) {
-        return j3 == 0 ? j2 : gcd(j3, j2 % j3);
+        return j3 == 0 ? Math.abs(j2) : gcd(j3, j2 % j3);
     }
 
     @Override 
@@ -95,4 +111,11 @@
         return inflate;
     }
 
+    /** Writes both terms and clears any error left on the first output by an earlier 0 : 0. */
+    private static void writeRatio(EditText firstOutput, EditText secondOutput, String first, String second) {
+        firstOutput.setText(first);
+        firstOutput.setError(null);
+        secondOutput.setText(second);
+    }
+
 }
